The tender detail response carries its entry requirements for registered capital and registration period as a numeric comparison code plus a bare value. The value alone does not say whether it is a minimum, a maximum or an exact match, so it is easy to present wrongly. Let the response supply each requirement as readable Chinese text, or nothing when the value is missing or the code is unknown. The raw fields must stay unchanged.

The class holds each of these two requirements in a pair of nullable strings. For registered capital the pair is `registeredCapitalComparedState` and `registeredCapital`, and the comment on the first lists five codes: 1 大于, 2 大于等于, 3 小于, 4 小于等于, 5 等于. The meaning exists only in that comment. The class ends at `) : ResultData()` with no body, so whoever shows the requirement must translate the code again or show the number without its direction. This is less a faulty calculation than a gap in what the response offers, but it leads to wrong results: a limit of 500 reads the same whether it is a floor or a ceiling.

I want the translation next to the codes it interprets, so I give the class a body with one function per requirement and a private helper that both share. Translating in `TenderDetailActivity`, which keeps a `TenderDetailRes?`, would serve that screen only and would separate the code table from its documentation. Changing the fields to an enum would alter their types for every reader and affect how the response is parsed, so the strings stay as they are.

I choose functions over properties deliberately. `IHttpTender` returns this class inside `Response<TRspBase<TenderDetailRes>>`, so a converter probably fills it. A stored property initialised in the body might never be computed if the converter bypasses the constructor, and a computed property could look like an additional field to some converters. A plain function reads the fields when it is called and leaves the constructor alone.

With code "2" and capital "500", a caller today gets just those two strings. The new function returns "大于等于500万", taking the unit from the existing 万 comment. With code "4" and the same capital it returns "小于等于500万", so the two cases can no longer be confused. If the value is null or blank, or the code is null or something like "9", the result is null. Falling back to the bare number would bring back the ambiguity, and the raw fields are still there for a caller who wants them. Codes are matched as exact text, while whitespace around the value is trimmed.

The registration period needs more care. The present comment on `registrationPeriodComparedState` says only that it is a comparison condition and lists no codes. The parallel naming suggests that it probably uses the same five codes, and I write that into the comment, but it should be checked against the server's definition. No unit is documented for the period either, so its text has none: "3" with code "1" gives "大于3". A test should pin down all five codes for capital, the absent unit for the period, and null for a missing value, a blank value, a missing code and an unknown code.

@@ -45,9 +45,9 @@
         val signUpId : String?,//报名id，为空则未报名
         val rangeFlag : String?,//货源范围(多个范围用英文逗号分隔)
         val registeredCapitalComparedState : String?,//企业注册资金对比条件  1:大于   2:大于等于   3:小于   4:小于等于   5:等于
-        val registeredCapital : String?,//企业注册资金（万）
-        val registrationPeriodComparedState : String?,//注册年龄对比条件
-        val registrationPeriod : String?,//注册年龄
+        val registeredCapital : String?,//企业注册资金（万），展示时用registeredCapitalCondition()
+        val registrationPeriodComparedState : String?,//注册年龄对比条件  取值同registeredCapitalComparedState
+        val registrationPeriod : String?,//注册年龄，展示时用registrationPeriodCondition()
         val numberOfOwnVehicles : String?,//自有车辆数
         val invoiceRate : String?,//税率
         val biddingNoticeVehicleBeans : MutableList<BiddingNoticeVehicleBeans>?,//要求车辆信息
@@ -66,4 +66,29 @@
         val inquiryPriceFlag : String?,//是否强制报价   0 非强制 1强制
         val bidNum : String?,
         val reviseMoneyFlag : String?,//是否调整过参照价  0:未调整 1:已调整
-) : ResultData()
+) : ResultData() {
+
+    //企业注册资金要求，如：大于等于500万；没有要求或对比条件未知时为null
+    fun registeredCapitalCondition(): String? =
+            conditionText(registeredCapitalComparedState, registeredCapital, "万")
+
+    //注册年龄要求，如：大于3；没有要求或对比条件未知时为null
+    fun registrationPeriodCondition(): String? =
+            conditionText(registrationPeriodComparedState, registrationPeriod, "")
+
+    //对比条件未知时不返回单独的数值，避免上限和下限混淆
+    private fun conditionText(comparedState: String?, value: String?, unit: String): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val relation = when (comparedState) {
+            "1" -> "大于"
+            "2" -> "大于等于"
+            "3" -> "小于"
+            "4" -> "小于等于"
+            "5" -> "等于"
+            else -> return null
+        }
+        return relation + value.trim() + unit
+    }
+}
